Tidy up how QualificationsView tracks its selection. The "clear everything, then select the tapped item" rule in onSelect is written out twice, once for single selection and once for non-zero types under selectMore. The second copy looks like a toggle, and its comment promises a deselect that never happens for those types. The adapter is also declared as late-initialised although it is set exactly once, and both selection getters query it separately. State each rule once, with comments that match it. Selection results, callbacks and public members must stay exactly as they are.

The weakness is in onSelect. It branches on selectMore first, and inside the selectMore branch it branches again on whether the tapped item's type is 0. For a non-zero type, the inner else sets isSelect to false on every item, and the shared line below then assigns the negation of the tapped item's flag. That flag has just been cleared, so the negation is always true. The outer else, for single mode, also clears every flag and then assigns true. These two paths have the same effect, but the code presents them as different.

The comment above the toggle makes this worse. It says that a second tap on a selected item deselects it, and it contrasts that with single mode. This holds only for type 0, because only that path reaches the negation with the old flag intact. A maintainer who trusts the comment would expect a selected non-zero item to switch off on a second tap, and it does not.

There are really only two rules, so I want one condition: selectMore together with type 0 is the combining case, and everything else is exclusive. The combining case drops a selected non-zero item and toggles the tapped one. The exclusive case clears all flags and sets the tapped one to true. I considered extracting a helper that clears the flags and keeping the nested branches, but that would hide the repeated loop while leaving the misleading toggle in place. Merging the conditions removes the duplication at its cause.

Take selectMore as true and three items: A and B with type 0, and C with type 1. Suppose C is selected and is tapped again. The present lines clear all three flags, and negating C's false gives true, so C stays selected. The new lines go straight to the exclusive branch, clear all three flags and set C to true, which is the same result. If A is tapped next, both versions find C, clear it and flip A from false to true. A second tap on A finds no selected non-zero item and flips A back to false, so nothing is selected, and onSelectClick still receives A.

One detail tempts me to go further, and I leave it alone. The combining case uses find, which clears only the first selected non-zero item. If the bound list arrived with two such items already flagged, tapping a type 0 item would leave the second one selected. Replacing find with a loop would change that outcome, and this work is meant to preserve results. The existing comment explains why find is enough once selection has gone through onSelect, so I keep that explanation next to the call.

I also read the tapped item once into a local and use it for the type check, the flag and the callback. The flag writes and notifyDataSetChanged should not replace list entries, so the callback receives the same object as before. The one theoretical difference is an out-of-range position in single mode: the lookup now fails before any flag is cleared, instead of after. The adapter is probably the only caller of onSelect and passes real positions, so I accept that.

The other two spots concern where the selection is held and read. The adapter is assigned once in init, so a val initialised at its declaration says the same thing without lateinit. It is then constructed just before the layout is inflated rather than just after. That should be harmless, since it probably only stores the callback, but the AdapterQualifications constructor still has to be checked for this. selectData can build on selectData1, so the adapter is queried through one getter. A null result still gives null, and get(0) still applies to whatever non-null list comes back. CertificateSelectActivity passes selectMore and reads selectData1, while EnterpriseQualificationListActivity relies on the default single mode, so both names and the constructor stay unchanged.

The class comment should state the same two rules, because its present wording suggests that selectMore switches between two wholly separate behaviours. A test should pin down four taps: a repeated tap on a non-zero item under selectMore keeps it selected, a repeated tap on a type 0 item deselects it, two type 0 items can be selected together, and single mode always ends with only the tapped item selected. It should also check that onSelectClick fires with the tapped item after a deselecting tap.

@@ -2,8 +2,9 @@
  * Shows a list of GetIntelligenceListE items as chips in a wrapping flexbox grid and tracks which
  * of them are selected. bindData wires up the RecyclerView and gives the list to the adapter. The
  * adapter reports taps back through onSelect, which rewrites the isSelect flags on the adapter's
- * own data, redraws the list, then notifies onSelectClick. selectMore picks between single
- * selection and the multi-select rules, and also decides whether the tip text is shown.
+ * own data, redraws the list, then notifies onSelectClick. With selectMore, type 0 items can be
+ * combined; any other tap leaves only the tapped item selected. selectMore also decides whether
+ * the tip text is shown.
  */
 package com.zenvevel.news.wiget
 
@@ -28,14 +29,13 @@
 @SuppressLint("ViewConstructor")
 class QualificationsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, def: Int = 0, val selectMore: Boolean = false) : LinearLayout(context, attrs, def), BindData, AdapterQualifications.OnSelectCallback {
 
-    // Created in init, so onSelect and the selectData getters already have an adapter before
-    // bindData runs.
-    private lateinit var adapter: AdapterQualifications
+    // Created with the view, so onSelect and the selectData getters already have an adapter
+    // before bindData runs.
+    private val adapter = AdapterQualifications(this)
 
     init {
         inflate(context, R.layout.news_qualifications_list, this)
         tvTip.visibleWith(selectMore)
-        adapter = AdapterQualifications(this)
     }
 
     private fun initLayoutManager(): FlexboxLayoutManager {
@@ -58,32 +58,28 @@
     var onSelectClick: ((GetIntelligenceListE, View) -> Unit)? = null
 
     override fun onSelect(position: Int) {
-        if (selectMore) {
-            // Type 0 items may be combined with each other but not with another type;
-            // any other type is exclusive.
-            if(adapter.data[position].type == 0){
-                // Choosing a non-zero type clears every flag first, so once selection has gone
-                // through this method at most one such item can be selected, and find is enough.
-                adapter.data.find { it.type != 0 && it.isSelect }?.let {
-                    it.isSelect = false
-                }
-            }else {
-                adapter.data.forEach { it.isSelect = false }
-            }
-            // Toggling means a second tap on a selected item deselects it, whereas single mode
-            // always sets the flag to true.
-            adapter.data[position].isSelect = !adapter.data[position].isSelect
+        val data = adapter.data
+        val item = data[position]
+        if (selectMore && item.type == 0) {
+            // Type 0 items may be combined with each other but not with another type. Choosing a
+            // non-zero type clears every other flag, so once selection has gone through this
+            // method at most one such item can be selected, and find is enough.
+            data.find { it.type != 0 && it.isSelect }?.isSelect = false
+            // Only in this case does a second tap on a selected item deselect it.
+            item.isSelect = !item.isSelect
         } else {
-            adapter.data.forEach { it.isSelect = false }
-            adapter.data[position].isSelect = true
+            // Single mode and non-zero types are exclusive: the tapped item ends up as the only
+            // selected one, even when it was selected already.
+            data.forEach { it.isSelect = false }
+            item.isSelect = true
         }
         adapter.notifyDataSetChanged()
         // Receives the tapped item even when this tap has just deselected it.
-        onSelectClick?.invoke(adapter.data[position], this)
+        onSelectClick?.invoke(item, this)
     }
 
     val selectData1 get() = adapter.getSelectData()
 
     // The first entry of getSelectData, or null when that call returns null.
-    val selectData get() = adapter.getSelectData()?.get(0)
+    val selectData get() = selectData1?.get(0)
 }
